When image picking is started twice before the first chooser returns, the first request's outcome goes to the second request's stream. The first caller waits forever, and a picked image can be lost. A request also never ends when the chooser comes back with a result code that is neither OK nor cancelled, and a successful pick delivers its image but leaves the stream open. Each call should receive only its own outcome: one image followed by completion, or an error. Unexpected result codes should fail with the existing "相册拉取失败" error. Cancel, missing-data and launch-failure messages stay as they are.

The trouble starts with the subject field. Every call to pickImage creates a new PublishSubject, stores it in this.subject, and returns that same object to the caller. The result callback does not hold on to the subject it was created for, though. When the chooser finishes, it reads SysPickImagePlugin.this.subject, which is whatever the latest call put there. With one request at a time the two are the same object and everything works. With two overlapping requests they are not, and the field quietly redirects the older outcome to the newer stream.

Take two calls, A and B, on the same plugin, where B starts before A's chooser has returned, which a quick double tap could probably cause. The field now holds B's subject. Suppose B's chooser comes back first with resultCode 0: B's subject gets the "相册选择取消" error, which is right. Then A's chooser returns -1 with a picked Uri. The callback reads the field, finds B's subject already terminated, and calls onNext on it, which has no effect. A's caller hears nothing and the image is gone. If A is cancelled as well, onError reaches a finished subject, and RxJava probably treats that as an undeliverable error, which is worse than silence.

The second gap is in the result codes. The outer condition separates -1 from everything else, and inside the other branch only 0 is handled. With resultCode 1 the callback enters that branch, fails the inner check, and returns without logging or touching the subject. Activities are free to return codes other than OK and cancelled, and the intent here is wrapped in a chooser over whatever apps accept GET_CONTENT, so I can't assume only two values come back. For the caller this looks the same as a picker that is still open.

The third is the successful path. It calls onNext with the Uri and stops there. One launch has one answer, so after the image there is nothing more to wait for, yet the stream stays open. Anything downstream that waits for the end of the sequence, such as collecting into a list or chaining another source after it, never proceeds. The error paths already terminate, so completing after onNext makes success behave like them.

For the routing I make the subject a final local in pickImage and let the anonymous callback capture it. That ties each callback to the observable its own call returned, with no bookkeeping. I considered keeping the field and refusing or cancelling an earlier request when a new one begins, but that invents a policy callers haven't had, and the older chooser may still be on screen. A map from request to subject would also work, but it only rebuilds by hand what capture gives for free. Once nothing reads the field it has no job left, so it goes, and so do the null checks around it: they guard a mutable reference that no longer exists. The annotation above the class still lists the name subject; I leave that descriptive text alone, since the code here doesn't read it.

For unexpected codes I reuse the "相册拉取失败" message rather than adding a new text. It already means that the chooser came back without a usable image, which is exactly this case, and callers that show the message need no new handling. Calling it a cancel would be misleading, because the user may not have cancelled anything. I log the code so the case can be told apart from missing data.

With the new lines, the A and B example comes out right. B's cancel ends only B's stream, and A's later -1 sends the Uri to A's subject and then completes it, in whichever order the choosers return. With resultCode 1, the caller gets a RuntimeException with "相册拉取失败" instead of silence. A -1 with a null intent or null data still fails with that same text, and 0 still fails with "相册选择取消".

The launch failure path needs a little care, because its onError runs before pickImage returns and so before anyone can subscribe. A PublishSubject replays its terminal event to late subscribers, so the caller still receives "相册启动失败"; using the local subject there doesn't alter that. An image delivered before the caller subscribes would still be missed, as today, although a late subscriber would now at least see completion. I put the contract in a comment on pickImage, including the advice to subscribe right away.

The one thing callers will newly notice on a normal pick is completion, so it still has to be checked that none of them counts on the stream staying open. A test should capture two callbacks from one plugin, finish them in both orders, and assert that each observable sees only its own outcome. It should also pin that a successful pick gives exactly one Uri and then completes, and that resultCode 1 gives the error.

@@ -16,17 +16,21 @@
 @n_2(ahP = {1, 1, 16}, ahQ = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \n2\u00020\u0001:\u0001\nB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00072\u0006\u0010\b\u001a\u00020\tR\u0016\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", ahR = {"Lcom/tencent/blackkey/frontend/frameworks/webview/SysPickImagePlugin;", "", "()V", "subject", "Lio/reactivex/subjects/PublishSubject;", "Landroid/net/Uri;", "pickImage", "Lio/reactivex/Observable;", "activity", "Landroid/app/Activity;", "Companion", "webview_release"})
 public final class SysPickImagePlugin {
 
-    private PublishSubject<Uri> subject;
     public static final SysPickImagePluginCompanion Companion = new SysPickImagePluginCompanion();
 
     
+    /**
+     * Opens the system image chooser.
+     *
+     * Every call has its own result, even when several choosers are open at once:
+     * the returned observable emits the picked uri and completes, or fails when the
+     * chooser is cancelled, returns no usable image or cannot be started.
+     *
+     * Subscribe right away: an image delivered before the subscription is not replayed.
+     */
     public final Observable<Uri> pickImage(Activity activity) {
         k.i(activity, "activity");
-        this.subject = PublishSubject.create();
-        PublishSubject<Uri> publishSubject = this.subject;
-        if (publishSubject == null) {
-            k.aiq();
-        }
+        final PublishSubject<Uri> publishSubject = PublishSubject.create();
         try {
             com.zdf.activitylauncher.a_2.N(activity).a(Intent.createChooser(new Intent("android.intent.action.GET_CONTENT").setType("image/*"), ""), new com.zdf.activitylauncher.a_2.a_3() {
                 @Override
@@ -34,32 +38,21 @@
                     if (resultCode != -1) {
                         if (resultCode == 0) {
                             Logger.Companion.e("SysPickImagePlugin", "[onActivityResult] cancel");
-                            PublishSubject currentSubject = SysPickImagePlugin.this.subject;
-                            if (currentSubject == null) {
-                                k.aiq();
-                            }
-
-                            currentSubject.onError((Throwable)(new RuntimeException("相册选择取消")));
+                            publishSubject.onError((Throwable)(new RuntimeException("相册选择取消")));
+                        } else {
+                            Logger.Companion.e("SysPickImagePlugin", "[onActivityResult] unexpected resultCode=" + resultCode);
+                            publishSubject.onError((Throwable)(new RuntimeException("相册拉取失败")));
                         }
 
                     } else {
                         Logger.Companion.i("SysPickImagePlugin", "[onActivityResult] intent=%s", intent);
                         if (intent != null && intent.getData() != null) {
                             Uri uri = intent.getData();
-                            PublishSubject currentSubject = SysPickImagePlugin.this.subject;
-                            if (currentSubject == null) {
-                                k.aiq();
-                            }
-
-                            currentSubject.onNext(uri);
+                            publishSubject.onNext(uri);
+                            publishSubject.onComplete();
                         } else {
                             Logger.Companion.e("SysPickImagePlugin", "[onActivityResult] data null");
-                            PublishSubject currentSubject = SysPickImagePlugin.this.subject;
-                            if (currentSubject == null) {
-                                k.aiq();
-                            }
-
-                            currentSubject.onError((Throwable)(new RuntimeException("相册拉取失败")));
+                            publishSubject.onError((Throwable)(new RuntimeException("相册拉取失败")));
                         }
 
                     }
@@ -68,11 +61,7 @@
             });
         } catch (Throwable throwable) {
             Logger.Companion.e("SysPickImagePlugin", "无法启动系统相册 fail to pick photo");
-            PublishSubject<Uri> currentSubject = this.subject;
-            if (currentSubject == null) {
-                k.aiq();
-            }
-            currentSubject.onError((Throwable)(new RuntimeException("相册启动失败")));
+            publishSubject.onError((Throwable)(new RuntimeException("相册启动失败")));
         }
 
         return publishSubject;
